The portfolio value card always prints the total value, the gain and the cost basis in full. Someone who opens the screen in a shared or public place has no way to keep these figures private.

Let a screen that shows the card opt in to hiding them. The user taps the total to hide all three money amounts and taps it again to bring them back. The percentage stays readable, and the screen owns the hidden or shown choice. Screens that do not opt in must keep the card exactly as it is today.

The card's content prints three money figures. The total goes through `CurrencyFormatter.formatMoney` with `portfolio.totalValueMinor`, the gain goes through `CurrencyFormatter.formatAmount`, and the cost basis goes through `formatMoney` again with `portfolio.totalCostMinor`. Each result is used as it comes back, and the only condition around these calls is the check for an empty holdings list, which leaves out the gain and the cost basis. `SectionCardContent` takes a portfolio, a currency code, `showPercent`, the holdings state and a kind, so a caller cannot ask for discretion either. That is the gap I want to close.

All three amounts have to be hidden together. If I mask only the total, the cost basis and the gain still add up to it, so the mask protects nothing. The percentage is different: 5.5 becomes "+5.50%" whether the portfolio is small or large. It says how the investments are doing without saying how much money is involved, so I leave it readable. It still reveals whether the portfolio is up or down, and I accept that because the request is about money amounts.

The next question is where the hidden flag lives. A flag remembered inside the content would be the shortest route, but then every card would become tappable, including those on screens that never asked for it. The choice would also be tied to the card's own place in the composition, and a screen could not apply it to other figures. The class already receives `holdingsState` as a `MutableState` from outside, so a second state passed the same way fits the existing style. I call it `amountsHidden`.

I make it a nullable `MutableState<Boolean>` rather than a plain `Boolean` with a separate callback. One object then carries both the value and the means to change it, and null clearly means that the screen has not opted in. In `SectionCardContent` it goes last with a default of null, so a source call that passes the present five arguments still compiles and gets a card that always shows its amounts. In the private class I give it no default, because the kind 0 branch builds a second instance for the card's content. If that inner call forgot the state, the option would silently do nothing in the wrapped card, and without a default the compiler catches the omission.

For the masking I want one small member function, `masked`, that returns either the text it is given or a fixed mask. The alternative is the same conditional at three call sites, where a later change could easily update two of them and miss the third. The mask is always four bullets, whatever the amount is, because a mask that followed the length of the formatted text would give away the order of magnitude. Reading `amountsHidden?.value` during composition is also enough to redraw the content when the state changes, so no extra observer is needed.

The tap belongs on the total, which is the figure people look at first and which is present in both states. When `amountsHidden` is null, the text gets a plain `Modifier`, so there is no ripple, no click semantics and no intercepted touch. When it is supplied, `clickable` inverts the value and carries an `onClickLabel` that says what the next tap does. The label matters because a screen reader would otherwise meet only a row of bullets with an unexplained action.

Take a screen that passes a state holding false, with a gain percentage of 5.5. The total, the gain and the cost basis are the formatter's results, exactly as they are under the present lines. After one tap the state holds true: the total reads "••••", `gainText` is "••••", the percentage is still "+5.50%", and the cost-basis line reads "Cost Basis: ••••". A second tap sets the state to false and the three figures return. Under the present lines the same taps have no effect, because the total's `Text` has no click handling.

The empty portfolio needs a decision as well. With no holdings, the caption becomes "No holdings yet" and the cost-basis line is left out, so the total is the only amount on the card. I mask it there too. An exception for the empty case would make a tap appear broken on a screen that has opted in, and it would add a condition that protects nobody.

The labels "Show amounts" and "Hide amounts" are new keys for `Strings.getString`. The existing keys are English sentences, so an untranslated key probably falls back to its own text, but that still has to be checked, and translations should follow. The visible texts need no new keys, because the mask simply takes the place of an amount inside the existing cost-basis format string.

A few comments have to keep up. The header describes what the content reads and the class comment describes the two kinds, so both should mention the optional state. The comment on `SectionCardContent` should explain what passing the state does and what leaving it out means, since that function is where a screen opts in.

A Compose test should pin down four things. Without the state, the amounts appear and the total has no click action. With a state holding false, a click on the total sets it to true and all three amounts disappear while the percentage remains. A second click restores them. The same sequence should run for kind 0 and kind 1, because kind 0 is where the state has to pass through a second instance. Setting the state from outside the card is worth one further check, since a screen may well drive it from its own button.

@@ -4,10 +4,13 @@
  * PortfolioSummary and holdingsState. When holdingsState is empty, the caption becomes "No
  * holdings yet" and the cost-basis line is left out. SectionCardContent wraps this as a composable
  * lambda, passing holdingsState through app.raltezo.ui.uncheckedCast to fit the constructor's
- * type.
+ * type. Kind 1 also reads the optional amountsHidden state: while it holds true, the total, the
+ * gain and the cost basis are masked and only the percentage stays readable. Tapping the total
+ * flips that state. Without the state the amounts are always shown and the total is not tappable.
  */
 package app.ledger.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -25,24 +28,33 @@
 import app.theme.AppTheme
 import java.util.Locale
 
+/** Stands in for a hidden amount. Its length is fixed, so it does not hint at the amount's size. */
+private const val HIDDEN_AMOUNT = "••••"
+
 /**
  * The portfolio's overall value, with the gain in money and percent under it.
  * kind 0 wraps the content in a card; kind 1 is the card's content.
+ * amountsHidden is null when the screen does not offer hiding the amounts.
  */
 private class PortfolioValueContent(
     val portfolio: PortfolioSummary,
     val currencyCode: String,
     val showPercent: Boolean,
     val holdingsState: MutableState<List<HoldingWithTransactions>>,
-    val kind: Int
+    val kind: Int,
+    val amountsHidden: MutableState<Boolean>?
 ) {
+    /** Returns [amount] unchanged, or [HIDDEN_AMOUNT] while the amounts are hidden. */
+    private fun masked(amount: String): String =
+        if (amountsHidden?.value == true) HIDDEN_AMOUNT else amount
+
     @Composable
     operator fun invoke() {
         when (kind) {
             0 -> Card.CleanCard(padding = 18) {
                 // Uses the same fields with kind 1, so the card's content reads the same
                 // holdingsState.
-                PortfolioValueContent(portfolio, currencyCode, showPercent, holdingsState, 1)()
+                PortfolioValueContent(portfolio, currencyCode, showPercent, holdingsState, 1, amountsHidden)()
             }
 
             else -> {
@@ -55,15 +67,32 @@
                     fontWeight = h3.k_2.s
                 )
                 Spacer(Modifier.height(4.dp))
+                // The total is the tap target. Without amountsHidden it gets a plain Modifier, so
+                // it takes no touches.
+                val totalModifier: Modifier =
+                    if (amountsHidden == null) {
+                        Modifier
+                    } else {
+                        Modifier.clickable(
+                            onClickLabel =
+                                if (amountsHidden.value) Strings.getString("Show amounts")
+                                else Strings.getString("Hide amounts")
+                        ) {
+                            amountsHidden.value = !amountsHidden.value
+                        }
+                    }
                 Text(
-                    CurrencyFormatter.formatMoney(portfolio.totalValueMinor, currencyCode, showPercent = showPercent),
+                    masked(CurrencyFormatter.formatMoney(portfolio.totalValueMinor, currencyCode, showPercent = showPercent)),
+                    modifier = totalModifier,
                     color = AppTheme.colors.strong,
                     fontSize = 30.sp,
                     fontWeight = h3.k_2.u,
                     style = AppTheme.moneyTextStyle
                 )
                 Spacer(Modifier.height(6.dp))
-                val gainText = CurrencyFormatter.formatAmount(gain, currencyCode, true, showPercent)
+                // Only the money part of the gain is masked. The percentage does not reveal how
+                // much the portfolio is worth, so it stays readable.
+                val gainText = masked(CurrencyFormatter.formatAmount(gain, currencyCode, true, showPercent))
                 // Locale.US keeps a dot as the decimal separator. The "+" is added only for
                 // non-negative values, because %f signs negatives itself: 5.5 gives "+5.50%",
                 // -3.25 gives "-3.25%", and 0.0 gives "+0.00%".
@@ -90,7 +119,7 @@
                     Text(
                         Strings.getString(
                             "Cost Basis: %s",
-                            CurrencyFormatter.formatMoney(portfolio.totalCostMinor, currencyCode, showPercent = showPercent)
+                            masked(CurrencyFormatter.formatMoney(portfolio.totalCostMinor, currencyCode, showPercent = showPercent))
                         ),
                         color = AppTheme.colors.muted,
                         fontSize = 12.sp,
@@ -102,6 +131,19 @@
     }
 }
 
-/** The portfolio value card as ProfileListContent names it (SectionCardContent with a portfolio): [PortfolioValueContent] of kind [kind]. */
-fun SectionCardContent(portfolio: PortfolioSummary, currencyCode: String, showPercent: Boolean, holdingsState: MutableState<List<Any?>>, kind: Int): @Composable (Any?) -> Unit =
-    { PortfolioValueContent(portfolio, currencyCode, showPercent, app.raltezo.ui.uncheckedCast(holdingsState), kind)() }
+/**
+ * The portfolio value card as ProfileListContent names it (SectionCardContent with a portfolio):
+ * [PortfolioValueContent] of kind [kind].
+ *
+ * Pass [amountsHidden] to let the user hide and show the money amounts by tapping the total. The
+ * caller owns the state. When it is null, the amounts are always shown.
+ */
+fun SectionCardContent(
+    portfolio: PortfolioSummary,
+    currencyCode: String,
+    showPercent: Boolean,
+    holdingsState: MutableState<List<Any?>>,
+    kind: Int,
+    amountsHidden: MutableState<Boolean>? = null
+): @Composable (Any?) -> Unit =
+    { PortfolioValueContent(portfolio, currencyCode, showPercent, app.raltezo.ui.uncheckedCast(holdingsState), kind, amountsHidden)() }
